The base activity has two loading-dialog methods that repeat the same code: creating the dialog once, skipping the call while it is showing, setting the cancel flag and title, and showing it. The default "please wait" title is also written out twice. A change to how the loading dialog behaves currently has to be made in both places. One shared path is wanted, with no change in behaviour for any caller.

Today `setDialog()` and `setDialog(String content, boolean isShow)` are near copies of each other. Both lazily create `dialog` with `new SweetAlertDialog(this)`. Both do nothing further while `dialog.isShowing()` is true. Otherwise both call `setCancelable`, `setTitleText` and `show`, in that order. The only differences are that the no-argument version hard-codes `false` for cancelability, and it uses the literal "请稍候..." where the other version uses `content`, or that same literal when `StringUtils.isEmpty(content)` holds. So the no-argument method is just the two-argument one called with the default title and `false`. Because the literal is duplicated, someone who changes the default wording, or adds a step before `show`, can easily update one method and miss the other.

I want the no-argument method to delegate to the full one, and the default title to live in a single private constant that both the delegation and the empty-content fallback use. I considered delegating with `setDialog(null, false)` and relying on the fallback. That ties the simple overload to whatever `StringUtils.isEmpty` does with null, which is probably true but is a detail of another class. Passing the constant directly is clearer and avoids that dependency. The constant is private, so nothing outside the class gains a new name. Both public signatures stay exactly as they are, because subclasses call `setDialog("下载文件...", false)` and a test reads the public `dialog` field after a call.

For edge cases, the guard on `isShowing()` and the lazy creation are now in one place only, so both entry points still skip everything while the dialog is visible. The order of the calls (cancelable, title, show) is the same as before for both paths. The constant is non-empty, so when the no-argument call reaches the fallback line, `StringUtils.isEmpty` should report false and the constant passes through unchanged. I need to move the Javadoc that described lazy creation and reuse onto the full method, and the no-argument method's comment should state only its defaults. `cancel()` and the other helpers are not touched.

Two examples. With no dialog showing, `setDialog()` today produces a non-cancelable dialog titled "请稍候...". Under the new code it calls `setDialog(DEFAULT_DIALOG_TITLE, false)`, which sets cancelable to false, keeps the title "请稍候..." and shows the dialog, so the result is the same. `setDialog("", true)` today falls back to "请稍候..." and is cancelable. Under the new code it falls back to the constant holding that same text and is still cancelable.

A test should pin down a few things. After `setDialog()`, the dialog is showing, is not cancelable, and has the default title. A second call while it is showing leaves the title unchanged. `setDialog("下载文件...", false)` still shows that text.

@@ -36,6 +36,7 @@
     private View emptyView;
     private View refresh;
     public SweetAlertDialog dialog;
+    private static final String DEFAULT_DIALOG_TITLE = "请稍候...";
 
     private BaseActivity mContext;
     private int resoureID;
@@ -109,23 +110,17 @@
     }
 
     /**
+     * Shows the shared loading dialog with the default title. This variant cannot be cancelled
+     * by the user.
+     */
+    public void setDialog() {
+        setDialog(DEFAULT_DIALOG_TITLE, false);
+    }
+
+    /**
      * Creates the dialog once and reuses it. A call while the dialog is showing changes nothing.
-     * This variant cannot be cancelled by the user.
-     */
-    public void setDialog() {
-        if (dialog == null) {
-            dialog = new SweetAlertDialog(this);
-        }
-        if (!dialog.isShowing()) {
-            dialog.setCancelable(false);
-            dialog.setTitleText("请稍候...");
-            dialog.show();
-        }
-    }
-
-    /**
-     * Works like setDialog(), but isShow sets whether the dialog is cancelable, and an empty
-     * content falls back to the default title.
+     * isShow sets whether the dialog is cancelable, and an empty content falls back to the
+     * default title.
      */
     public void setDialog(String content, boolean isShow) {
         if (dialog == null) {
@@ -133,7 +128,7 @@
         }
         if (!dialog.isShowing()) {
             dialog.setCancelable(isShow);
-            content = StringUtils.isEmpty(content) ? "请稍候..." : content;
+            content = StringUtils.isEmpty(content) ? DEFAULT_DIALOG_TITLE : content;
             dialog.setTitleText(content);
             dialog.show();
         }
